The input dialog does not hold the text it returns to its own limits. Starting text is put in the field before the length and pattern filter is attached, so an over-long or badly formed starting value can be shown and returned unchanged on OK. A minimum length is passed to the filter but never checked when OK is pressed, so an empty or too-short entry comes back as if it were valid. OK should only produce text that meets the limits, and a too-short entry should return the user to the dialog without losing what they typed.

The constructor builds the single-line field and immediately calls setText with the starting text, or with "" when none is given. Only later, after the optional text area has been created, does it run new TimeEditDocumentFilter(this.input, filter) when a filter exists. The order matters. A document filter probably hooks into the field's document and checks edits as they arrive, and that still has to be checked in the filter class. Text already in the document when the filter is attached was never checked.

So a caller that asks for maximumCharLength 5 and passes "abcdefgh" as the starting text gets a dialog showing all eight characters, fully selected. If the user presses OK straight away, getOutput returns "abcdefgh", even though typing that text would have been refused or cut short. A starting text that does not match validPattern gets through the same way. The first part of the fix is to attach the filter first and then set the starting text. JTextComponent.setText goes through the document's replace, and an installed filter sees that, so the starting text gets the same treatment as a paste. Whatever survives is then selected by the existing caret logic: setCaretPosition(0) followed by moveCaretPosition to the text length. That logic still works because it reads input.getText() after the text has been set.

The second part concerns the minimum. Two of the static entry points pass minimumCharLength to filter.setLength("UTF-8", min, max). An edit-time filter can at most refuse edits that would shrink the text below the minimum. It cannot stop OK while the field is still short. The commonest case is a field that starts empty. With minimumCharLength 3 and no starting text, the user can press OK at once and getOutput returns "". If they type "ab" and press OK, they get "ab". The caller asked for at least three characters and gets fewer, which is exactly the gap the parameter exists to close.

The cheapest way to enforce this is a different place from the filter. I could try to disable the OK button while the field is short. But OK is registered through dialog.setDefaultButtonAction(okButton, 3), and Enter is probably handled inside TimeEditModalDialog. I cannot be sure that a disabled button also blocks the keyboard path. Changing TimeEditModalDialog is outside this class's job.

What the class already has is a clear rule that each InputDialog instance serves one showing, plus static methods that build an instance and read its result. So the static methods can loop. They show the dialog, read the output, and if OK produced text shorter than the minimum, they build a fresh dialog seeded with what the user entered. The loop ends when the text is long enough or the user cancels, because getOutput and getDualOutput both return null for anything but OK. A single private static helper decides "too short". It returns false for null, so cancel always ends the loop, and false when the minimum is 0 or less, which is the documented "no limit" value. Otherwise it compares the code point count with the minimum. The filter's own length counting is probably by characters, given the parameter names, and the unit still has to be checked against TimeEditDefaultTextFilter so the two agree.

Re-showing must not throw away the user's work, and in the dual form that includes the text area. Today the area is created empty and never seeded. The constructor therefore gains a starting area text argument, set on the JTextArea when it is not null. The loop in showDualInput passes back output[1] from the rejected attempt, and output[0] becomes the new field text. The constructor is private, so only the static methods in this class are affected.

The general showInput can also create a text area when multiline is true, but getOutput only returns the field. Its loop reads inputDialog.inputArea directly, which a static method of the same class may do, so a re-shown multiline dialog keeps its area text too.

I keep the rejected field text as the new starting text rather than clearing it. With the caret logic it comes back fully selected, so the user can either extend it or type over it. Because the starting text now passes through the filter, any replacement pattern is applied again. That is harmless, since the text already came out of the same filter.

Nothing changes when no minimum is set. showInput with only link arguments, the plain showInput, and the dual form without limits all pass 0 as the minimum. The helper then always answers false, so the loop runs once and returns exactly what getOutput or getDualOutput returns today. The overload that uses setMaximumCharLength has no minimum at all. It only needs to pass null as the area text to the widened constructor. It still benefits from the reordering, so its starting text is also bounded by the maximum and pattern.

Some edge cases need thought. If a caller passes a minimum larger than the maximum, no text can satisfy both, and only Cancel leaves the dialog. I leave that alone because it is a caller error that Cancel always escapes. If the filter rejects the whole starting text rather than trimming it, the field simply starts empty. For a non-modal dialog, the loop only repeats when a result actually reports OK with short text, so the behaviour there is no different from one showing.

getDualOutput already uses its second slot for the area text. The loop only inspects output[0], which comes from JTextField.getText and is not null in practice. A null output array returns immediately.

Several comments become false and need updating. The class comment says the static methods construct the dialog and read its result. It now also has to say that a too-short entry brings the dialog back. The constructor comment about the filter has to say why it comes before the starting text. The documentation of the general showInput and of showDualInput should state that the minimum is enforced on OK. The remark that the text area is not filtered stays true and stays.

Tests should fix three behaviours. First, a filter with maximum 5 and starting text "abcdefgh" must no longer yield "abcdefgh" when OK is pressed without typing. Whether it is trimmed to "abcde" or refused outright depends on TimeEditDefaultTextFilter and should be asserted according to that. Second, with minimum 3, pressing OK on "ab" must bring the dialog back with "ab" selected. A following OK on "abc" returns "abc", and Cancel at any point returns null. Third, in the dual form, the area text typed before a rejected OK must still be in the area on the second showing and come back in slot one.

For a caller with no limits and starting text "abc", OK still returns "abc" after one showing, and Cancel returns null, exactly as today.

@@ -3,8 +3,10 @@
  * text area, and an optional link beside the OK and Cancel buttons. When any length or pattern
  * argument is set, the static show methods turn them into a TimeEditDefaultTextFilter. They then
  * construct the dialog and read its result: on OK, the field text (or the field and area text
- * together), and null otherwise. The constructor does all layout, sizing and placement, so each
- * instance serves one showing.
+ * together), and null otherwise. When a minimum length is set and OK leaves the field shorter than
+ * that, the dialog is shown again holding what was entered, until the text is long enough or the
+ * user cancels. The constructor does all layout, sizing and placement, so each instance serves one
+ * showing.
  */
 package se.jaldenex.frame;
 
@@ -39,7 +41,7 @@
      * The bottom row has the link on the left, Cancel in the middle region pushed right, and OK at
      * the far right.
      */
-    private InputDialog(final JDesktopPane desktop, final TimeEditWindow frame, final String title, final String message, final String text,
+    private InputDialog(final JDesktopPane desktop, final TimeEditWindow frame, final String title, final String message, final String text, final String areaText,
             final String okText, final String cancelText, final String linkText, final String linkUrl,
             final UrlLabelLaunchWebBrowser launchWebBrowser, final TimeEditDefaultTextFilter filter, final boolean multiline, final boolean modal) {
         super();
@@ -55,6 +57,14 @@
         cancelButton.setFocusable(false);
         
         this.input = new JTextField();
+        
+        // The filter is attached to the single-line field only; the text area is not filtered. It is
+        // attached before the starting text is set, so the starting text passes the same length and
+        // pattern checks as typed text and cannot be returned on OK without having been checked.
+        if (filter != null) {
+            new TimeEditDocumentFilter(this.input, filter);
+        }
+        
         // A null starting text gives an empty field.
         if (text != null) {
             this.input.setText(text);
@@ -65,13 +75,12 @@
         if (multiline) {
             this.inputArea = new JTextArea(10, 30);
             inputArea.setLineWrap(true);
+            // A dialog shown again after a too short entry keeps what was written in the area.
+            if (areaText != null) {
+                inputArea.setText(areaText);
+            }
         } else {
             this.inputArea = null;
-        }
-        
-        // The filter is attached to the single-line field only; the text area is not filtered.
-        if (filter != null) {
-            new TimeEditDocumentFilter(this.input, filter);
         }
         
         final JPanel inputPanel = new JPanel();
@@ -173,6 +182,15 @@
     }
     
     /**
+     * Tells whether a field text accepted with OK is shorter than the minimum length, counted in
+     * characters. Null (any outcome other than OK) is never too short, and a minimum of 0 or less
+     * never rejects anything.
+     */
+    private static boolean isTooShort(final String value, final int minimumCharLength) {
+        return value != null && minimumCharLength > 0 && value.codePointCount(0, value.length()) < minimumCharLength;
+    }
+    
+    /**
      * Plain text entry with no link, no filter and a single line.
      */
     public static String showInput(final JDesktopPane desktop, final TimeEditWindow frame, final String title, final String message, final String inputText, final String okButtonText, final String cancelButtonText, final boolean modal) {
@@ -197,7 +215,9 @@
     /**
      * Zero lengths and null patterns mean no limit, and when all of them are unset no filter is
      * made. For example, maximumCharLength 20 alone still creates a filter, with
-     * setLength("UTF-8", 0, 20) and null patterns.
+     * setLength("UTF-8", 0, 20) and null patterns. A minimumCharLength above 0 is also enforced on
+     * OK: a shorter field text brings the dialog back with that text, and only a long enough text
+     * or null (cancel) is returned.
      */
     public static String showInput(final JDesktopPane desktop, final TimeEditWindow frame, final String title, final String message, final String inputText, final String okButtonText, final String cancelButtonText, final String linkText, final String linkUrl, final UrlLabelLaunchWebBrowser launchWebBrowser, final int minimumCharLength, final int maximumCharLength, final String validPattern, final String replacePattern, final String replaceString, final boolean multiline, final boolean modal) {
         final TimeEditDefaultTextFilter filter;
@@ -210,13 +230,24 @@
             filter = null;
         }
         
-        final InputDialog inputDialog = new InputDialog(desktop, frame, title, message, inputText, okButtonText, cancelButtonText, linkText, linkUrl, launchWebBrowser, filter, multiline, modal);
-        return inputDialog.getOutput();
+        String currentText = inputText;
+        String currentAreaText = null;
+        while (true) {
+            final InputDialog inputDialog = new InputDialog(desktop, frame, title, message, currentText, currentAreaText, okButtonText, cancelButtonText, linkText, linkUrl, launchWebBrowser, filter, multiline, modal);
+            final String output = inputDialog.getOutput();
+            if (!isTooShort(output, minimumCharLength)) {
+                return output;
+            }
+            // Too short: show the dialog again with what was entered, so nothing typed is lost.
+            currentText = output;
+            currentAreaText = (inputDialog.inputArea != null ? inputDialog.inputArea.getText() : null);
+        }
     }
     
     /**
      * Uses the same filter rule as the general showInput, but the dialog is always multiline, so
-     * both values come back.
+     * both values come back. The minimum length applies to the field text, and a too short field
+     * brings the dialog back with both the field and the area text kept.
      */
     public static String[] showDualInput(final JDesktopPane desktop, final TimeEditWindow frame, final String title, final String message, final String inputText, final String okButtonText, final String cancelButtonText, final String linkText, final String linkUrl, final UrlLabelLaunchWebBrowser launchWebBrowser, final int minimumCharLength, final int maximumCharLength, final String validPattern, final String replacePattern, final String replaceString, final boolean modal) {
         final TimeEditDefaultTextFilter filter;
@@ -229,8 +260,18 @@
             filter = null;
         }
         
-        final InputDialog inputDialog = new InputDialog(desktop, frame, title, message, inputText, okButtonText, cancelButtonText, linkText, linkUrl, launchWebBrowser, filter, true, modal);
-        return inputDialog.getDualOutput();
+        String currentText = inputText;
+        String currentAreaText = null;
+        while (true) {
+            final InputDialog inputDialog = new InputDialog(desktop, frame, title, message, currentText, currentAreaText, okButtonText, cancelButtonText, linkText, linkUrl, launchWebBrowser, filter, true, modal);
+            final String[] output = inputDialog.getDualOutput();
+            if (output == null || !isTooShort(output[0], minimumCharLength)) {
+                return output;
+            }
+            // Too short: show the dialog again with both texts, so nothing typed is lost.
+            currentText = output[0];
+            currentAreaText = output[1];
+        }
     }
     
     /**
@@ -248,7 +289,7 @@
             filter = null;
         }
         
-        final InputDialog inputDialog = new InputDialog(desktop, frame, title, message, inputText, okButtonText, cancelButtonText, linkText, linkUrl, launchWebBrowser, filter, false, modal);
+        final InputDialog inputDialog = new InputDialog(desktop, frame, title, message, inputText, null, okButtonText, cancelButtonText, linkText, linkUrl, launchWebBrowser, filter, false, modal);
         return inputDialog.getOutput();
     }
 }
